Account work is split between two async styles. Registration start and finish and account deletion can be called straight from coroutines. Loading the user, reading or changing favourites, editing the profile, password, e-mail and newsletter choice, ordering the brochure, one-step registration, password reset, activation mail and e-mail verification only come back as an RxJava Single. Coroutine code has to bridge each of those and ends up with two kinds of failure handling in one flow. Make every call on the user path directly usable from coroutines, sending the same requests, and leave the existing Single calls working as they are.

The interface speaks two dialects. Its header comment says so: methods marked suspend throw on a non-2xx status, while the others return a Single that sends the request only when subscribed and reports a non-2xx status as an error. Either is fine alone. The trouble is where the border runs. Account deletion is a suspend call, but reading the same user through getUser gives Single<UserResponse>, so a coroutine that needs both has to work with both models.

The gap is widest on the user path, because those calls naturally follow one another: load the user, change the profile, load again, or register and then ask for the activation mail once more. Every one of those steps currently ends in a Single. A coroutine caller must either block on it or write an adapter, and must then make sure that cancelling the coroutine also disposes the subscription. That is easy to forget, and nothing in the signature reminds anyone.

The obvious shortcut is to turn the existing methods into suspend functions. I rule that out. The session service calls getUser, getFavorites, register and the rest as ordinary functions and passes on the Single, so changing those signatures would break it at once. The existing methods therefore stay exactly as they are, and each gets a second form beside it.

The second option is a set of extension functions that await the Single. That would keep each path in one place, which is attractive, but it needs the bridge library between coroutines and RxJava, and nothing I see here shows that the project has it. It would also route a coroutine call through RxJava only to come straight back out. Retrofit implements suspend methods natively and the interface already relies on that, so declaring them directly is the smaller step.

A default method body inside the interface is no good either. Retrofit builds the implementation at runtime and expects each method to carry its own HTTP annotation, and whether a Kotlin body in an interface reaches the JVM as a real default method depends on compiler settings. Plain annotated declarations avoid that question entirely.

Kotlin does not allow two functions in one interface that differ only in suspend and return type, so the new ones need their own names. I append Suspending to the existing name: getUser gets getUserSuspending, register gets registerSuspending. A suffix keeps each pair side by side, whereas a prefix would pull them apart in an interface that is ordered by name. I avoid Async, because in coroutine code that usually promises a Deferred.

The cost is duplication: path, headers and field names exist twice for each of these calls. I accept it, but it has to be stated, so the header comment gains the naming rule and the warning that a change to one form must be made to the other. Placing each new method directly under its Single sibling makes a mismatch visible when either one is touched.

Take getUser with language de and token Bearer abc. Today the call returns a Single and nothing goes over the wire until somebody subscribes; a 401 then reaches the error callback. With getUserSuspending and the same two arguments, the GET to user goes out as part of the call, with Accept-Language: de and Authorization: Bearer abc. The coroutine resumes with a UserResponse, or a 401 is thrown as Retrofit's HttpException at the call site. Request and parsed type match; only the delivery differs.

For a form call, take updateFavorite with id 17 and action add. Both forms post id=17&action=add to user/favourites and parse a FavoritesResponse. The registration call has optional parts: with a null street and the newsletter flag set to true, registerSuspending leaves street out of the body and sends newsletter=true, since Retrofit skips null fields and writes a Boolean as text. I keep the parameter order and nullability of the Single form, so arguments can be moved over without rearranging them.

One difference deserves attention from anyone switching. A Single can be resubscribed, so an operator such as retry sends the request again from the same object. A suspend call is finished once it returns or throws, and a retry has to invoke it again. That matters if a caller refreshes an expired token and repeats the request, because the second invocation must receive the new token as an argument. In a coroutine that reads naturally, but it is not a mechanical swap.

Cancellation improves, with a limit. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, so no separate disposal is needed. For the calls that change something, cancelling says nothing about whether the server has already acted. A password change cancelled while waiting for the reply may well have taken effect, so I put that in the comment on updatePasswordSuspending, where a wrong assumption would hurt most.

I return the bare body everywhere rather than Response. A Response return type makes sense when the caller has to examine a refused request as an ordinary result, but the Single forms here deliver the body and turn a non-2xx status into an error, and their counterparts should keep that meaning. The status and error body remain reachable through the exception. Since the return types are not nullable, a 2xx reply without a body is a failure too, which is reasonable for endpoints that are expected to answer with JSON.

The service layer probably wants to wrap these calls in Result, as it does for the pin grant, and to map HttpException to its own errors the way it does for Single failures. That belongs there and can follow call by call. Any handwritten test fake that implements this interface would need the extra methods; whether one exists still has to be checked.

A test should run each pair against a local mock server and compare the two recorded requests: method, path, headers and form body. That pins the one thing the duplication puts at risk. Beyond that, I would cover a null optional field in registerSuspending being absent from the body, verifyEmailSuspending sending no Authorization header, and a 401 surfacing as a thrown HttpException. One more check should confirm that calling the Single form without subscribing still sends nothing.

@@ -4,8 +4,11 @@
  * Each method maps its parameters onto headers, path segments or form fields and returns the body
  * parsed into a response type. Methods marked suspend are called from coroutines and throw on a
  * non-2xx status unless they return Response. The others return an RxJava Single that sends the
- * request only when subscribed, and a non-2xx status arrives as an error. Four methods post to the
- * same token path and differ only in grant_type and fields.
+ * request only when subscribed, and a non-2xx status arrives as an error. Every Single call on the
+ * user path has a suspend counterpart directly below it, with the same name plus Suspending. Both
+ * send the same request and parse the same body type, so a change to the path, headers or fields of
+ * one has to be made to the other as well. Four methods post to the same token path and differ only
+ * in grant_type and fields.
  */
 package com.dalladex.api.session
 
@@ -104,6 +107,15 @@
                      @Header("Authorization") token: String): Single<FavoritesResponse>
 
     /**
+     * Coroutine form of getFavorites. The request is sent by the call itself, so reading the list
+     * again, for example after a token refresh, means calling this again with the new token.
+     */
+    @GET("user/favourites")
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    suspend fun getFavoritesSuspending(@Header("Accept-Language") language: String,
+                                       @Header("Authorization") token: String): FavoritesResponse
+
+    /**
      * The only call here with neither an Authorization nor an Accept-Language header, so the url
      * argument alone decides what is fetched.
      */
@@ -157,6 +169,16 @@
     @Headers("Accept: application/json", "Cache-Control: no-cache")
     fun getUser(@Header("Accept-Language") language: String,
                 @Header("Authorization") token: String): Single<UserResponse>
+
+    /**
+     * Coroutine form of getUser. A non-2xx status, such as 401 for a token that is no longer
+     * accepted, is thrown as an HttpException that still carries the status code and error body.
+     * Cancelling the calling coroutine cancels the HTTP call.
+     */
+    @GET("user")
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    suspend fun getUserSuspending(@Header("Accept-Language") language: String,
+                                  @Header("Authorization") token: String): UserResponse
 
     /**
      * Exchanges a refresh token at oauth2/token with grant_type refresh_token by default. Like
@@ -197,6 +219,33 @@
                  @Header("Cloudfront-Viewer-Country") clientLocation: String): Single<AccessTokenResponse>
 
     /**
+     * Coroutine form of register, with the parameters in the same order. Null fields are left out
+     * of the form body here as well. This is the registration in a single request; the one in two
+     * steps consists of startRegistration and finishRegistration.
+     *
+     * Unlike startRegistration, it returns the bare body, so a refused registration is thrown as
+     * an HttpException and the reason has to be read from the error body of that exception.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @POST("user/register")
+    suspend fun registerSuspending(@Header("Authorization") token: String,
+                                   @Field("email") email: String,
+                                   @Field("password") password: String,
+                                   @Field("firstname") firstName: String,
+                                   @Field("lastname") lastName: String,
+                                   @Field("country") country: String,
+                                   @Field("language") language: String,
+                                   @Field("street") address: String?,
+                                   @Field("zip") postalCode: String?,
+                                   @Field("city") city: String?,
+                                   @Field("newsletter") subscribeToNewsletter: Boolean?,
+                                   @Field("campaign") campaignLabel: String?,
+                                   @Field("campaign_network") campaignNetwork: String?,
+                                   @Header("Accept-Language") languageHeader: String,
+                                   @Header("Cloudfront-Viewer-Country") clientLocation: String): AccessTokenResponse
+
+    /**
      * Sends the e-mail address as a form field under the session token.
      */
     @FormUrlEncoded
@@ -206,10 +255,30 @@
                            @Header("Authorization") token: String,
                            @Field("email") userMail: String): Single<RequestNewPasswordResponse>
 
+    /**
+     * Coroutine form of requestNewPassword. Each call posts a new request, so a caller that
+     * retries after a timeout may ask the server for the same thing twice.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @POST("user/request_new_password")
+    suspend fun requestNewPasswordSuspending(@Header("Accept-Language") language: String,
+                                             @Header("Authorization") token: String,
+                                             @Field("email") userMail: String): RequestNewPasswordResponse
+
     @Headers("Accept: application/json", "Cache-Control: no-cache")
     @POST("user/resend_activation_email")
     fun resendActivationMail(@Header("Accept-Language") language: String,
                              @Header("Authorization") token: String): Single<ResendActivationMailResponse>
+
+    /**
+     * Coroutine form of resendActivationMail. It is a POST without form fields, so the token alone
+     * tells the server which user the mail is for.
+     */
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @POST("user/resend_activation_email")
+    suspend fun resendActivationMailSuspending(@Header("Accept-Language") language: String,
+                                               @Header("Authorization") token: String): ResendActivationMailResponse
 
     /**
      * The Boolean is sent as the text true or false in the season_brochure field via PUT.
@@ -220,6 +289,17 @@
     fun sendSeasonBrochureOrder(@Header("Accept-Language") language: String,
                                 @Header("Authorization") token: String,
                                 @Field("season_brochure") sendBrochure: Boolean): Single<UpdateResponse>
+
+    /**
+     * Coroutine form of sendSeasonBrochureOrder. The Boolean is written to the form as the text
+     * true or false here too.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @PUT("user/season_brochure")
+    suspend fun sendSeasonBrochureOrderSuspending(@Header("Accept-Language") language: String,
+                                                  @Header("Authorization") token: String,
+                                                  @Field("season_brochure") sendBrochure: Boolean): UpdateResponse
 
     /**
      * The password grant posts username and password to oauth2/token under an existing
@@ -277,6 +357,18 @@
                     @Field("password") password: String): Single<UpdateResponse>
 
     /**
+     * Coroutine form of updateEmail. The password is the current one, and a refusal by the server
+     * with a non-2xx status is thrown as an HttpException.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @PUT("user/email")
+    suspend fun updateEmailSuspending(@Header("Accept-Language") language: String,
+                                      @Header("Authorization") token: String,
+                                      @Field("email") userMail: String,
+                                      @Field("password") password: String): UpdateResponse
+
+    /**
      * The action string is passed through as given, and the reply carries the favourites in the
      * same response type as getFavorites.
      */
@@ -289,6 +381,18 @@
                        @Field("action") action: String): Single<FavoritesResponse>
 
     /**
+     * Coroutine form of updateFavorite. The reply has the same type as that of
+     * getFavoritesSuspending, so one piece of code can handle the result of both.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @POST("user/favourites")
+    suspend fun updateFavoriteSuspending(@Header("Accept-Language") language: String,
+                                         @Header("Authorization") token: String,
+                                         @Field("id") favoriteID: String,
+                                         @Field("action") action: String): FavoritesResponse
+
+    /**
      * The subscription choice is sent as a String here, unlike the Boolean newsletter field used
      * during registration.
      */
@@ -298,6 +402,17 @@
     fun updateNewsletterSubscription(@Header("Accept-Language") language: String,
                                      @Header("Authorization") token: String,
                                      @Field("newsletter") action: String): Single<UpdateResponse>
+
+    /**
+     * Coroutine form of updateNewsletterSubscription. The choice stays a String that is passed
+     * through as given, while registerSuspending takes a Boolean for its newsletter field.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @PUT("user/newsletter")
+    suspend fun updateNewsletterSubscriptionSuspending(@Header("Accept-Language") language: String,
+                                                       @Header("Authorization") token: String,
+                                                       @Field("newsletter") action: String): UpdateResponse
 
     /**
      * The current password travels in the password field and the new one in new_password, both in
@@ -310,6 +425,19 @@
                        @Header("Authorization") token: String,
                        @Field("password") currentPass: String,
                        @Field("new_password") newPass: String): Single<UpdateResponse>
+
+    /**
+     * Coroutine form of updatePassword. Cancelling the coroutine cancels the HTTP call but does
+     * not undo anything on the server: if the request has already arrived, the new password may be
+     * in force although no reply was received.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @PUT("user/password")
+    suspend fun updatePasswordSuspending(@Header("Accept-Language") language: String,
+                                         @Header("Authorization") token: String,
+                                         @Field("password") currentPass: String,
+                                         @Field("new_password") newPass: String): UpdateResponse
 
     /**
      * Every field is non-null, so all ten are always sent. salutation is an Int and is encoded as
@@ -332,6 +460,29 @@
                           @Field("state") state: String): Single<ProfileResponse>
 
     /**
+     * Coroutine form of updateUserProfile. All ten fields are sent on every call, so a caller that
+     * changes only one of them has to pass the present values of the others along with it.
+     *
+     * Nearly all parameters are Strings and the compiler cannot tell them apart, so named
+     * arguments are the safer way to call this.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @PUT("user/profile")
+    suspend fun updateUserProfileSuspending(@Header("Accept-Language") language: String,
+                                            @Header("Authorization") token: String,
+                                            @Field("title") title: String,
+                                            @Field("salutation") salutation: Int,
+                                            @Field("firstname") firstName: String,
+                                            @Field("lastname") lastName: String,
+                                            @Field("street") address: String,
+                                            @Field("additional_address") additionalAddress: String,
+                                            @Field("city") city: String,
+                                            @Field("zip") postalCode: String,
+                                            @Field("country") country: String,
+                                            @Field("state") state: String): ProfileResponse
+
+    /**
      * Confirms an address with a user id and activation token alone, with no Authorization header,
      * so it can be called without a session token.
      */
@@ -341,4 +492,15 @@
     fun verifyEmail(@Header("Accept-Language") language: String,
                     @Field("user_id") userID: String,
                     @Field("activation_token") verificationToken: String): Single<VerifyEmailResponse>
+
+    /**
+     * Coroutine form of verifyEmail. It sends no Authorization header either, so it can run before
+     * any session token has been obtained.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json", "Cache-Control: no-cache")
+    @POST("user/email_verification")
+    suspend fun verifyEmailSuspending(@Header("Accept-Language") language: String,
+                                      @Field("user_id") userID: String,
+                                      @Field("activation_token") verificationToken: String): VerifyEmailResponse
 }
